The role card test only shuts down its stand-in server when everything before that point succeeds. If preparing the data, opening the main screen or switching tabs throws, the server keeps running for the rest of the test process. A tab bar that never appears also goes unnoticed, so the failure turns up later and misleads. The server should always be stopped, and a missing tab bar should fail clearly.

The test starts a StandInServer near its top and calls server.stop() only after the account setup, the activity launch, the tab switch and both polling loops. Nothing protects that call. Any exception in between, including the InterruptedException that idle() can throw, leaves the method with the server still up. The comment above the request check already says that screens from earlier tests can live on in the same process, so a leftover server is unwelcome company there.

The second weakness is the wait for the tab bar. The loop ends either because the bar is visible or because 100 rounds have passed, and the code after it does not ask which. Suppose the bar stays GONE and has no second child. Today getChildAt(1) returns null, setChecked(true) throws a NullPointerException, and server.stop() is never reached. If the bar is hidden but does have its buttons, the test checks a button the user could not see and goes on polling up to 500 more rounds. With the new lines the same GONE bar stops the test straight after the first loop, with the message "tab bar not shown", expected 0 and actual 8, and the server is stopped on the way out.

I want the protection to begin right after StandInServer.start(null), because the setup steps can throw as well as the UI part. Wrapping all of that in a try block would indent almost the whole test for no gain in clarity. Moving everything that needs the running server into a helper, openRoleTab, keeps those statements in their present order, and the test itself becomes short: start, open the tab, stop, check. An @After method would also stop the server, but only after the checks have run. Today server.requests() is read once the server is stopped, and since leftover screens may still be asking for cards, I prefer to keep reading it when no further requests can come in. A finally block ahead of the checks preserves that.

On the good path nothing changes in what is checked. The server answers with "Knight" and level "30", the second loop ends when roleName() gives "Knight", the server stops, and the checks still demand "Knight", "Lv.30" and a /game/rolecard request with gameId 10011 and roleId 7. If the card never loads, the second loop runs out, the server stops as it does now, and the first assertEquals reports the name it found, so that loop needs no check of its own.

If StandInServer.start itself throws, there is nothing to stop, so it can stay outside the try. The helper takes the server as a parameter and declares throws Exception like the test does, which covers whatever the setup calls may throw. The activity is still left open afterwards. Tearing it down probably touches the shared menu state that the checks read through GameMenuManager, so I leave that alone here.

@@ -57,6 +57,22 @@
     public void roleCardShown() throws Exception {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
         StandInServer server = StandInServer.start(null);
+        try {
+            openRoleTab(server);
+        } finally {
+            server.stop();
+        }
+
+        assertEquals("Knight", roleName());
+        BaseRoleCardView card = ((RoleCardFragment) GameMenuManager.getInstance().getCurrentTab().fragment).getRoleCardView(7);
+        assertEquals("Lv.30", ((TextView) card.findViewById(R.id.tgt_myrole_tv_level)).getText().toString());
+        // screens left open by earlier tests in this process may ask for their own cards too
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/game/rolecard")
+                && "10011".equals(r.params.get("gameId")) && "7".equals(r.params.get("roleId"))));
+    }
+
+    /** Logs a user with role 7 in against the server, opens the main screen on the "role" tab and waits for the card. */
+    private static void openRoleTab(StandInServer server) throws Exception {
         AppConfig.apiBaseUrl = server.url();
         AccountMgr.PlatformAccountInfo account = new AccountMgr.PlatformAccountInfo();
         account.isLogin = true;
@@ -90,17 +106,10 @@
         for (int i = 0; i < 100 && tabs.getVisibility() != View.VISIBLE; i++) {
             idle();
         }
+        assertEquals("tab bar not shown", View.VISIBLE, tabs.getVisibility());
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         for (int i = 0; i < 500 && !"Knight".equals(roleName()); i++) {
             idle();
         }
-        server.stop();
-
-        assertEquals("Knight", roleName());
-        BaseRoleCardView card = ((RoleCardFragment) GameMenuManager.getInstance().getCurrentTab().fragment).getRoleCardView(7);
-        assertEquals("Lv.30", ((TextView) card.findViewById(R.id.tgt_myrole_tv_level)).getText().toString());
-        // screens left open by earlier tests in this process may ask for their own cards too
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/game/rolecard")
-                && "10011".equals(r.params.get("gameId")) && "7".equals(r.params.get("roleId"))));
     }
 }
